Tiled watermarks cannot be laid out. A sheet watermark can be set to the TILE position, but nothing on it says how far apart the copies should be or whether rows should be offset from one another. Every tiled watermark therefore comes out in the same dense grid. Callers need to control the horizontal and vertical spacing between copies and to choose a staggered, brick-like pattern. Bad spacing values should be rejected as early as bad opacity and rotation values are today. Watermarks that are already saved must keep tiling as before.

The model has a `Position` enum with two values, `CENTER` and `TILE`. The other fields describe what is drawn: text or image, opacity, rotation, font and colour. None of them describes how repeated copies relate to each other. Choosing `TILE` is a bare switch. Whatever reads this object has nothing to tell it how much room to leave between copies, so it can only use one fixed layout. That is the gap: the class offers tiling but gives no way to shape the result.

A tiled layout needs three settings. There is a horizontal gap between neighbouring copies in a row, a vertical gap between rows, and a choice of whether every second row is shifted sideways. I measure the gaps between the edges of neighbouring copies, not as a centre-to-centre pitch. This keeps the meaning independent of the watermark's own size: a gap of 0 means copies touch, however long the text or large the image. A pitch would have to be kept larger than the copy's extent, and the model cannot know that extent, so it could not be validated here. The stagger is a boolean. Every second row moves by half a tile step, meaning half of the copy width plus the horizontal gap. That gives the usual brick pattern without adding another number.

The defaults matter more than they seem to, because the class is `Serializable` and pins `serialVersionUID` to 1L. Adding fields keeps old streams readable. But field initialisers do not run when an object is deserialised, so a watermark saved before this change comes back with both gaps at 0.0 and the stagger at false. If I chose nicer defaults such as 50 points, freshly built watermarks and reloaded ones would tile differently for no visible reason. Setting the defaults to 0, 0 and false makes both paths agree. With those values a tiled watermark also keeps the plain, touching grid it can only mean today. I state this in the comment on the new fields and add the values to the existing defaults comment, which lists every default and would otherwise become incomplete.

I considered a `readObject` hook that fills in non-zero defaults for old streams. That would touch the stored format's handling for no gain once the defaults are zero anyway, so I leave serialization alone.

Validation follows the pattern `setOpacity` and `setRotationAngle` already use. The setter throws `IllegalArgumentException` with the field name and the offending value, and it checks NaN explicitly because NaN fails every comparison. For gaps the valid range is zero and up. There is no natural upper limit, but infinity has to be refused: an infinite gap leaves no room for a second copy, and a renderer that does arithmetic with it would produce NaN positions. Both gap setters need the same check. I put it in one private static helper next to the rotation setter, so the message format cannot drift between them. Negative zero passes `gap < 0` and is stored as -0.0. It behaves as zero in any addition, so I leave it alone rather than normalising it.

As an example, `Watermark.builder().tileGap(-5)` throws "tileHorizontalGap must be a finite value >= 0.0 but was -5.0" at that call. The horizontal gap is set first, so its name appears in the message and neither gap changes. `setTileVerticalGap(Double.POSITIVE_INFINITY)` throws "tileVerticalGap must be a finite value >= 0.0 but was Infinity". `setTileHorizontalGap(0.0)` is accepted, as is any finite positive value such as 72.5.

On the builder, each new setter gets a matching method, just as opacity and rotation do. I add two conveniences because they match how the feature is used. `tileGap` sets both gaps to one value, which is the common case. `tiled(horizontalGap, verticalGap)` switches the position to `TILE` and sets both gaps in one call.

The builder edits one live instance in place, and its own comment says so. A method that writes several fields therefore has to avoid half-applying. If `tiled(40, Double.NaN)` set the position and the horizontal gap before the vertical check failed, the caller would be left with a watermark already switched to `TILE` with a 40-point gap. Worse, an earlier `build()` result would also show that partial state. So `tiled` runs the helper on both arguments before touching anything. It can call the private static helper directly because the builder is a nested class. With the example above it throws "tileVerticalGap must be a finite value >= 0.0 but was NaN", and position stays `CENTER`. `tileGap` has only one value, and the first setter call already rejects it before any field changes, so it needs no pre-check.

The builder comment on `opacity` says validation runs at the call and not at `build()`. That is now true of the gaps too, so I broaden that sentence to name them rather than leave it sounding specific to opacity.

The gaps and stagger are ignored unless the position is `TILE`. I do not reset them when the position changes. Someone who toggles between `CENTER` and `TILE` in an editor should find their spacing where they left it, the same way text and image survive each other's setters here. I document this on `setPosition` and on the two enum constants, so the enum itself tells a reader which settings apply to which value.

Existing behaviour stays as it is. Every current setter, getter, default and message keeps its form. No existing builder method changes. No name is renamed, and there is currently no known caller of this class that would have to adapt. The only visible additions are six accessor methods, five builder methods and three fields. The fields default to values that give existing tiled watermarks the layout they have now.

The piece outside this class is the renderer that turns a `Watermark` into drawing. It probably hard-codes its grid today. It still has to be checked and changed to step by copy width plus `getTileHorizontalGap()` across, and copy height plus `getTileVerticalGap()` down. On odd rows it should also shift by half the horizontal step when `isTileStaggered()` is true. Until then the new settings are stored but have no effect on output. That is safe, because the defaults describe the current layout.

A test should pin down the defaults on a fresh instance (0.0, 0.0, false), and that `tiled(30, 20)` yields `TILE` with exactly those gaps. It should check that NaN, negative and infinite gaps throw from both the setters and the builder, with the field name in the message. It should confirm that a failing `tiled` call leaves position and both gaps untouched. A round trip through Java serialization should keep non-default gaps and the stagger flag. Finally, switching to `CENTER` and back should preserve the gaps.

@@ -12,7 +12,14 @@
      * Watermark position: center of sheet, or tiled
      */
     public enum Position {
+        /**
+         * A single watermark in the middle of the sheet. Tile gaps and staggering are ignored.
+         */
         CENTER,
+        /**
+         * The watermark repeated across the whole sheet. The space between copies is set by the
+         * horizontal and vertical tile gaps, and every second row can be staggered.
+         */
         TILE
     }
 
@@ -24,13 +31,22 @@
     private byte[] imageData;
     /**
      * Defaults that apply when no setter or builder call changes them: opacity 0.3, rotation -45
-     * degrees, CENTER position, no font.
+     * degrees, CENTER position, no font, tile gaps of 0 and no staggering.
      */
     private double opacity = 0.3;
     private double rotationAngle = -45;
     private SFont font;
     private String color = "#C0C0C0";
     private Position position = Position.CENTER;
+    /**
+     * Tile layout, used only with {@link Position#TILE}. Gaps are in points and measured between the
+     * edges of neighbouring copies, so 0 means copies touch. They default to 0 and false because
+     * fields added to this serialized class read back as 0 and false from older streams; matching
+     * defaults make old and newly built watermarks tile alike.
+     */
+    private double tileHorizontalGap = 0;
+    private double tileVerticalGap = 0;
+    private boolean tileStaggered = false;
 
     /**
      * Gets the watermark text, or null if using image
@@ -96,6 +112,14 @@
         this.rotationAngle = rotationAngle;
     }
 
+    private static double checkTileGap(String name, double gap) {
+        // NaN fails every comparison and an infinite gap leaves no room for a second copy, so both
+        // are rejected along with negative gaps. 0.0 passes and means copies touch.
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0)
+            throw new IllegalArgumentException(name + " must be a finite value >= 0.0 but was " + gap);
+        return gap;
+    }
+
     /**
      * Gets the font for text watermark
      */
@@ -132,13 +156,57 @@
     }
 
     /**
-     * Sets the watermark position
+     * Sets the watermark position. Tile gaps and staggering are kept when switching away from TILE,
+     * so switching back restores the same layout.
      */
     public void setPosition(Position position) {
         this.position = position;
     }
 
     /**
+     * Gets the horizontal gap between tiled copies in points
+     */
+    public double getTileHorizontalGap() {
+        return tileHorizontalGap;
+    }
+
+    /**
+     * Sets the horizontal gap between tiled copies in points. Only used with TILE position.
+     */
+    public void setTileHorizontalGap(double tileHorizontalGap) {
+        this.tileHorizontalGap = checkTileGap("tileHorizontalGap", tileHorizontalGap);
+    }
+
+    /**
+     * Gets the vertical gap between rows of tiled copies in points
+     */
+    public double getTileVerticalGap() {
+        return tileVerticalGap;
+    }
+
+    /**
+     * Sets the vertical gap between rows of tiled copies in points. Only used with TILE position.
+     */
+    public void setTileVerticalGap(double tileVerticalGap) {
+        this.tileVerticalGap = checkTileGap("tileVerticalGap", tileVerticalGap);
+    }
+
+    /**
+     * Returns whether every second row of tiles is shifted sideways by half a tile step
+     */
+    public boolean isTileStaggered() {
+        return tileStaggered;
+    }
+
+    /**
+     * Sets whether every second row of tiles is shifted sideways by half a tile step (copy width plus
+     * horizontal gap), giving a brick pattern instead of a grid. Only used with TILE position.
+     */
+    public void setTileStaggered(boolean tileStaggered) {
+        this.tileStaggered = tileStaggered;
+    }
+
+    /**
      * Creates a new Watermark Builder
      */
     public static Builder builder() {
@@ -166,8 +234,8 @@
         }
 
         /**
-         * Validation runs here through the setter, so a bad value throws at this call, not at
-         * build().
+         * Validation runs here through the setters, so a bad opacity, angle or tile gap throws at
+         * that call, not at build().
          */
         public Builder opacity(double opacity) {
             watermark.setOpacity(opacity);
@@ -194,6 +262,43 @@
             return this;
         }
 
+        public Builder tileHorizontalGap(double tileHorizontalGap) {
+            watermark.setTileHorizontalGap(tileHorizontalGap);
+            return this;
+        }
+
+        public Builder tileVerticalGap(double tileVerticalGap) {
+            watermark.setTileVerticalGap(tileVerticalGap);
+            return this;
+        }
+
+        /**
+         * Sets both tile gaps to the same value.
+         */
+        public Builder tileGap(double tileGap) {
+            watermark.setTileHorizontalGap(tileGap);
+            watermark.setTileVerticalGap(tileGap);
+            return this;
+        }
+
+        public Builder tileStaggered(boolean tileStaggered) {
+            watermark.setTileStaggered(tileStaggered);
+            return this;
+        }
+
+        /**
+         * Switches to TILE position and sets both gaps. Both gaps are checked first, so a bad value
+         * throws before position or either gap is changed.
+         */
+        public Builder tiled(double horizontalGap, double verticalGap) {
+            checkTileGap("tileHorizontalGap", horizontalGap);
+            checkTileGap("tileVerticalGap", verticalGap);
+            watermark.setPosition(Position.TILE);
+            watermark.setTileHorizontalGap(horizontalGap);
+            watermark.setTileVerticalGap(verticalGap);
+            return this;
+        }
+
         public Watermark build() {
             return watermark;
         }
